Sub-category colours from the JSON are only understood as a "#" followed by six or eight hex digits, or as a colour name. Ordinary variants such as "#0F0" or "00FF00" are treated as unparsable, so the category silently ends up with colour 0, which is fully transparent. Please accept three- and four-digit shorthand, and hex values of three, four, six or eight digits without the leading "#". Where alpha is given it comes first, as in the eight-digit form. Colours that already resolve must keep their value, and empty or unrecognisable text must still store 0.

The CATEGORY_RGB case hands the JSON text to Color.parseColor exactly as it arrives. That method is strict about hex: it wants a "#" and then six or eight digits, and otherwise it only knows a fixed set of colour names. Anything else throws, the catch block logs the exception, and color stays at the 0 it was given at the start of the case. So the strictness of the platform parser decides which sub-categories get a colour at all.

The trouble is that 0 is not a neutral result. Read as an Android colour it is transparent black, and the same 0 stands for a missing colour. A value that any designer would read as green, written "#0F0" or "00FF00", is therefore recorded just like an empty one, and the only trace is a stack trace. The intent of such a string is clear enough that the resolver can honour it instead of dropping it.

I see two ways to do that. One is to parse the digits here and assemble the int by hand, which would duplicate what the platform already does, including the rule that six digits mean full opacity. The other is to bring the text into a spelling the platform accepts and leave the parsing where it is. I take the second: the call to Color.parseColor stays, the surrounding try and its fallback stay, and only the argument passes through a small private helper first.

The helper must recognise precisely the texts it may touch. I use one pattern with an optional "#" and then three, four, six or eight hex digits, matched against the whole string. If it does not match, the text goes back unchanged, so the parser sees what it sees today. That covers colour names: "red" contains an "r", which is no hex digit, and I know of no name in the platform's set that is made of hex letters only. It also covers five or seven digits, stray spaces and plain nonsense, all of which still throw and still end at 0.

For matching text the helper strips the "#" if there is one and looks at the digit count. Six or eight digits only need the "#" in front. Three or four digits are shorthand, where each digit stands for itself twice, so a short loop doubles them. A text that already has the "#" and six or eight digits comes out identical to what went in, which is why existing colours keep their value.

Take "#0F0". Under the present lines parseColor rejects it because of its length, and color stays 0. With the helper it becomes "#00FF00", which the comment above the case already gives as -16711936. The hash-less "00FF00" is looked up as a colour name today, is not found, and also ends at 0; afterwards it reaches the parser as "#00FF00" and gives the same -16711936.

The four-digit form needs a decision, because web stylesheets put alpha last while the Android parser puts it first in the eight-digit form. Mixing the two orders in one column would be a trap, so the shorthand follows the platform: "8F00" becomes "#88FF0000", a half-transparent red, or -1996554240 as an int. I state that order in the comments, since it is the one thing somebody could reasonably guess wrong.

There is one ambiguity to accept knowingly. A string of decimal digits with a fitting length, say "123456", is now read as hex, where today it fails and stores 0. I think that is right, because hex is the only numeric notation this case understands in the first place, and "#123456" is already read that way. A signed decimal such as "-16711936" contains a minus, does not match, and keeps resolving to 0. Whether the server ever sends decimal colours is something I would still check, but nothing that works today depends on it.

Null and empty input need no handling in the helper, because the TextUtils.isEmpty check stands before the call; charAt(0) is safe for the further reason that the pattern demands at least three digits. The pattern is compiled once as a static constant, as the resolver probably runs for every row and column. Because java.util.regex.Pattern is new to the file, it needs an import. The comment at the top and the one above the case should also mention the accepted notations, or a reader would still take "#0F0" for unparsable.

A test should pin down the pairs that must agree: "#0F0", "0F0", "00FF00" and "#00FF00" all give "-16711936", and "8F00" gives the same as "#88FF0000". It should also hold the old behaviour in place, with "red" and an eight-digit value unchanged, and "", null, "#12345" and "#GGG" all giving "0". As Color belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Supplies sub-category column values for SubCategoryEntity.getSubCategorySql. The ids and the
  * order always come from the captured arguments rather than the JSON, TOPIC_ID is supplied only
  * when positive, and CATEGORY_TAG only for untagged entries. Colour and icon are the only columns
- * whose JSON value is rewritten rather than replaced.
+ * whose JSON value is rewritten rather than replaced. A colour may be a name or hex digits; the
+ * hex digits may be shortened to one per channel and may lack the leading "#".
  */
 package com.renvozo.meitupic.materialcenter.core.baseentities.tables;
 
@@ -13,11 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Fills sub-category columns from the captured ids, tag flag and order; colour and icon are
  * normalised from the JSON value.
  */
 final class SubCategoryValueResolver implements JsonValueResolver {
+    /**
+     * Hex colours with or without "#": RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Up to this many digits a hex colour is shorthand with a single digit per channel.
+     */
+    private static final int MAX_SHORTHAND_DIGITS = 4;
+
     final long categoryId;
     final long subCategoryId;
     final long topicId;
@@ -45,14 +58,15 @@
                 }
 
                 break;
-            // An empty or unparsable colour stores 0; "#00FF00" resolves to -16711936.
+            // An empty or unparsable colour stores 0; "#00FF00" resolves to -16711936, and so do
+            // "00FF00", "#0F0" and "0F0". Alpha, where given, always comes first.
             case "CATEGORY_RGB":
                 int color = 0;
 
                 // Empty or null input skips parsing, so the blank case raises no exception.
                 if (!TextUtils.isEmpty(originalValue)) {
                     try {
-                        color = Color.parseColor(originalValue);
+                        color = Color.parseColor(expandHexColor(originalValue));
                     } catch (Exception e) {
                         // Color.parseColor throws on strings it does not recognise; the exception
                         // is logged and color stays 0.
@@ -88,4 +102,28 @@
         // Keys not handled above, and the conditional cases that fail their check, return null.
         return null;
     }
+
+    /**
+     * Rewrites a hex colour to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Any other text, such as a colour name, is returned unchanged.
+     */
+    private static String expandHexColor(String text) {
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return text;
+        }
+
+        String digits = text.charAt(0) == '#' ? text.substring(1) : text;
+        if (digits.length() > MAX_SHORTHAND_DIGITS) {
+            return "#" + digits;
+        }
+
+        // Shorthand: every digit stands for itself twice, so "8F00" becomes "#88FF0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
